After a tap on the feedback form's submit button, nothing changes until the send reports back. The button looks idle, an older status message stays under it, and another tap sends the same text again. While a send is under way the form should say so on the button, drop the outdated status message and ignore further taps, so that one piece of feedback goes out once.

On a tap, the present click handler trims contentState and either writes "请填写反馈内容。" into statusState or calls onSend with the trimmed text. In the second case the only thing that happens afterwards is the callback writing result into statusState. Between the call and the callback the form holds no record that a send is running, so the button keeps reading "提交反馈" and the handler treats a second tap exactly like the first. The draft is deliberately left in place, which means that second tap finds the same text and sends it again.

The missing piece is a flag covering the time from the call to onSend until its callback. I keep it in a remembered state next to the button, because it concerns only this card, and adding it to the parameters would oblige every caller to supply something. Deriving it from the status text would be fragile, since result is whatever string the sender chooses. A disabled button would be another way to show it, but the call here passes only text, modifier and onClick, and whether ADPrimaryButton offers more would have to be checked. A changed label plus a handler that does nothing needs no such support.

Order matters in the handler. The flag goes up and the status is blanked before onSend is called, so a sender that calls back immediately still ends with the flag down and its own result displayed. The handler reads the flag at tap time instead of relying on the label having been redrawn, so a very quick second tap is caught too. The pending check comes before the blank check; otherwise clearing the field during a send and tapping would put up the validation message in the middle of it.

Take the draft "  bug  " and two taps before the callback. Today onSend receives "bug" twice, and any earlier status such as "请填写反馈内容。" stays up until the first result arrives. With the flag, onSend receives "bug" once, the status goes blank, the button reads "正在提交..." and the second tap has no effect; when the callback arrives the label returns to "提交反馈" and the result appears. A draft of three spaces with no send running still gives "请填写反馈内容。" and never reaches onSend.

Two limits remain. If a sender never calls back, the button stays pending for as long as the card is on screen, so it still has to be checked that senders report failures as well as successes. And if the card leaves the composition during a send, the flag is forgotten and a new tap can send again, although the late result still lands in the caller's statusState. A test should hold the callback back, tap twice, expect one call, then release it and expect the result text and a working button. A second test should use a sender that calls back at once.

@@ -3,7 +3,7 @@
  * button and a status line bound to statusState. Both states belong to the caller, so the draft
  * and status last as long as the caller keeps them. On submit, the trimmed text either sets a
  * local validation message or goes to onSend, which later writes its result into the same status
- * line.
+ * line. While a send is pending, the button says so and further taps are ignored.
  */
 package cn.torrotec.app.ui.profile
 
@@ -15,6 +15,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -50,26 +52,38 @@
         singleLine = false,
         minHeight = 140.dp,
     )
+    // True from just before onSend is called until it reports back. It lives with this card, not
+    // with the caller.
+    val sendingState = remember { mutableStateOf(false) }
     // Only trimmed text is sent, so "  bug  " goes out as "bug", and input made only of spaces
     // counts as blank and never reaches onSend.
     ADPrimaryButton(
-        text = "提交反馈",
+        text = if (sendingState.value) "正在提交..." else "提交反馈",
         modifier = Modifier.fillMaxWidth(),
         onClick = {
             val text = contentState.value.trim()
-            if (text.isBlank()) {
-                // The draft is left as typed, and this code never clears contentState, even after
-                // a send.
-                statusState.value = "请填写反馈内容。"
-            } else {
-                // The sender reports its result back as the status text.
-                onSend(text) { result ->
-                    statusState.value = result
+            when {
+                // The result of the last send is still to come, so this tap does nothing.
+                sendingState.value -> Unit
+                text.isBlank() -> {
+                    // The draft is left as typed, and this code never clears contentState, even
+                    // after a send.
+                    statusState.value = "请填写反馈内容。"
+                }
+                else -> {
+                    // Set before the call, so a sender that reports back at once still wins.
+                    sendingState.value = true
+                    statusState.value = ""
+                    // The sender reports its result back as the status text.
+                    onSend(text) { result ->
+                        sendingState.value = false
+                        statusState.value = result
+                    }
                 }
             }
         },
     )
-    // Shows the last status set, whether from validation or from onSend's callback.
+    // Shows the last status set by validation or by onSend's callback; a new send blanks it.
     Text(
         statusState.value,
         style = MaterialTheme.typography.bodySmall,
